On the read-along result list, hearing every word means tapping each play icon in turn, because playback always stops once a word ends. We want an option for the screen to have the list carry on by itself: when a word finishes, the next word further down that has audio should start, with its icon animated, until the list runs out. Words without audio are passed over. Tapping the playing word still stops everything. The option must be off unless a screen asks for it, so current behaviour stays as it is.

When a word's audio reaches its end, the completion listener stops the shared player, walks the whole list, clears every play flag and notifies the row whose flag was set. Then it is done. Nothing remembers which word has just finished, and nothing starts another one, so a learner who wants to review the complete result has to tap once per word. The list already holds both the order and the audio path of each word, so this class has everything it needs to carry on by itself.

The completion listener is the natural place to continue from, because it is the one callback that means a word was heard to its end. A tap that stops a word stops the player directly, which is not a completion, so it ends the run without extra state. Driving the sequence from the activity is the alternative, since mPlayer is public and the activity already stops and releases it when it is finished with it. But the activity would have to replace the completion listener, which this class sets again on each play, and would have to duplicate the flag handling as well.

The finished position has to be captured before the flags are wiped. The loop already finds the row whose flag is set, so I record its index there, starting from -1 for the case where no row is flagged. Keeping a separate field for the current position would be a second source of truth beside the flags in the shared list, and the two could drift apart. With the index taken from the flag itself, a completion that finds no flagged word simply starts nothing.

Starting the following word is the same short sequence a tap ends with: set the flag, call playAudio, notify the row. The flags are all clear by then, so no second clearing pass is needed. The listeners need no second setup either, because the completion comes from a player that already carries them, and playAudio resets that same player instead of creating a new one. The stop call just before it is harmless, as the existing comment there already says the player is meant to be reset and reused.

Some words may well have no recording. A tap on such a word is the user's own choice and I leave that path alone, but an automatic run should not trip over it: Uri.parse fails on a null path, and an empty one has nothing to play. So the search moves down from the finished word and takes the first entry whose getVideo is not empty. If there is none, it returns and the list rests with all icons static.

Take three words where the first and third have audio and the second has an empty path. Today, when the first ends, row 0 is cleared and refreshed and playback is over. With the option on, the finished index is 0, index 1 is passed over, and index 2 is flagged, loaded and refreshed. When that one ends, the search would begin at 3, which equals the list size, so nothing more starts. With the option off, the first completion does exactly what it does today.

If playAudio hits an IOException for the next word, it clears the flags, and the notify that follows redraws the row as static, so the run ends there. The comment in that catch block credits the refresh to onClick alone, which stops being the whole truth once there is a second caller, so it needs rewording. An asynchronous failure goes to the error listener, which resets the flags too, and the run likewise ends.

The setting is read at the moment a word ends, so a screen can switch it during playback and the change applies from the next completion. The constructor stays the same, so the existing activity compiles and behaves as before until it opts in. A test should pin down the default, the skipped word, the end of the list, and that tapping the playing word leaves nothing running.

@@ -4,7 +4,8 @@
  * animated and a static play icon. One MediaPlayer is shared across rows. A tap either stops the
  * playing word, or clears every flag, re-attaches listeners with initAudio and starts asynchronous
  * loading with playAudio. The completion and error listeners reset the flags and refresh the
- * changed rows.
+ * changed rows. In continuous mode, which is off by default, a word that plays to its end is
+ * followed by the next word in the list that has audio.
  */
 package com.sybelia.model_common.adapter;
 
@@ -41,11 +42,24 @@
     private LayoutInflater inflater;
     //音频播放
     public MediaPlayer mPlayer;
+    /**
+     * When true, the end of one word starts the next word that has audio.
+     */
+    private boolean continuousPlay = false;
+
     public CheckpointEnglishWordResultAdapter(Context context, List<CheckpointEngWordFollowResultBean.EngWordBean> engWordBeanList) {
         this.context = context;
         this.engWordBeanList = engWordBeanList;
         inflater = LayoutInflater.from(context);
         mPlayer=new MediaPlayer();
+    }
+
+    /**
+     * Chooses whether playback carries on down the list after a word ends. The value is read each
+     * time a word ends, so it can be changed while a word is playing.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
     }
 
     @Override
@@ -176,17 +190,37 @@
                 if(mPlayer!=null){
                     // The player is stopped but not released, so playAudio can reset and reuse it.
                     mPlayer.stop();
+                    int finishedPosition=-1;
                     for(int i=0;i<engWordBeanList.size();i++){
                         if(engWordBeanList.get(i).isPlay() ){
                             //正在播放 改为暂停播放，执行动画
+                            finishedPosition=i;
                             engWordBeanList.get(i).setPlay(false);
                             notifyItemChanged(i);
                         }
                         engWordBeanList.get(i).setPlay(false);
                     }
+                    if(continuousPlay && finishedPosition>=0){
+                        playNextWord(finishedPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the first word after the finished one that has audio. Does nothing when no such word
+     * is left. All play flags are already cleared and the listeners are already attached here.
+     */
+    private void playNextWord(int finishedPosition) {
+        for(int i=finishedPosition+1;i<engWordBeanList.size();i++){
+            if(!TextUtils.isEmpty(engWordBeanList.get(i).getVideo())){
+                engWordBeanList.get(i).setPlay(true);
+                playAudio(engWordBeanList.get(i).getVideo());
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     //播放音频
@@ -206,8 +240,8 @@
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // Flags are cleared without a redraw. The notify at the end of onClick refreshes the
-            // tapped row.
+            // Flags are cleared without a redraw. Both callers, onClick and playNextWord, notify
+            // the row they started after this returns.
             for(int i=0;i<engWordBeanList.size();i++){
                 engWordBeanList.get(i).setPlay(false);
             }
